The provider tests check only the happy path of each operation and say nothing about a few behaviours that history screens depend on. Nobody checks that calling update twice for the same video keeps a single row, that a delete whose selection matches nothing (or matches only some of the listed ids) answers the right count and leaves other rows alone, or that a sort order passed to query actually orders the rows. The refused insert is also checked only through a second connection, not through the provider. Please cover these cases.

The test class registers the provider under its authority before every test and drives the history table through the resolver. The first test inserts v1, upserts v1 and v2 through update, reads values back with the see helper, deletes v1, and finally counts what is left by opening an unfiltered cursor inline and checking getCount. The second test feeds an insert with an unknown column, expects an SQLException, inserts v2, and then opens its own DatabaseHelper connection to confirm that exactly one row was committed.

What stands out is how much of the provider's contract sits on a single path. The upsert comment promises two different answers from update: a count when the row exists, and the new row id when it does not. The first test only ever updates v1 once and v2 once, so nothing checks that a second update of a video that was just inserted through update finds that row instead of inserting a duplicate. A history table that quietly gains a second v2 row on every play would still pass today.

Delete is pinned down only for a selection that matches exactly one row. Whether a selection that matches nothing answers 0 and leaves the table alone, or whether a selection naming several ids counts only the ones that exist, is not covered. Query is exercised with a projection and a selection but never with a sort order, so a provider that dropped its sortOrder argument would go unnoticed. And in the refused-insert test, the only read happens through a second connection; the provider's own view of v1 after the refusal is never asked for.

Several of these checks need a row count for a selection, and the first test already does one inline with a try-with-resources cursor. Repeating that block in every new test would bury the assertions, so I give the tests a small count helper next to see. It takes a selection and varargs for its arguments, and passes null instead of an empty array when no arguments are given, so count(null) is the unfiltered query the first test writes by hand today. The first test's closing block then becomes assertEquals(1, count(null)), which is the same query and the same assertion, only shorter. I keep the second connection in the refused-insert test exactly as it is, because its point is to see committed state from outside the provider; the helper is a different check, not a replacement.

For the repeated upsert, I first insert v1 so that v2's row id is not 1 and the two answers of update can be told apart. The first update of v2 should then answer 2, which is the row id, following the same reasoning the first test already relies on; the second update of v2 should answer 1, a count. If both calls returned 1 the test could not distinguish an insert from an update, which is why v1 goes in first. After that, count for vedioId v2 must be 1, the whole table must hold 2 rows, and see("v2") must give 9, the later value.

For delete I insert v1, v2 and v3 with see values 4, 6 and 8. A delete on vedioId v9 should answer 0 and leave count(null) at 3. A delete with "vedioId IN (?,?,?)" over v1, v3 and v9 should answer 2, since v9 matches nothing, leaving one row whose see value is still 6. I deliberately avoid a delete with a null selection: SQLiteDatabase has historically answered 0 for a null where clause, so the expected count would depend on the platform level rather than on the provider. I also avoid a numeric comparison on see in the selection, because the column's declared type is not something this test should lean on; an IN list over vedioId avoids both concerns.

For sorting I insert v1 with 20, v2 with 10 and v3 with 30, so insertion order differs from the order by see. Querying the vedioId column with "see DESC" should then give v3, v1, v2. With the present tests there is no such query at all; with the new one, a provider that ignored sortOrder would most likely return v1, v2, v3 and fail on the first string. The values also sort the same way whether see is stored as an integer or as text, since 30, 20 and 10 order identically either way, so the test stays about the provider and not about column affinity.

In the refused-insert test, right after the catch block, I ask the provider for rows with vedioId v1 and expect 0. That sharpens the existing check from the provider's side. The comment that follows, about the count of 1 below, still reads correctly, because the second-connection query keeps counting every row and only v2 should be there.

The class comment describes the tests and names "the second test" as the one that opens its own DatabaseHelper connection. Placing the upsert test directly after the first test makes that wording wrong, so I refer to it as the refused-insert test instead and mention the new count helper and the sort order coverage alongside see.

These tests assume, as the first test already does, that each test starts with an empty table, since it asserts row id 1 for the first insert. The new upsert test relies on the same thing for its answer of 2. The sort test probably holds as long as the provider hands its sortOrder on to the database query, which is what I want to pin down.

No existing assertion is removed or loosened; the one inline cursor count is replaced by the helper running the same unfiltered query, and no new import is needed since the helper uses only Cursor and the resolver already in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the history table of the app's content provider through a ContentResolver under
  * Robolectric. Each test registers the provider under its authority, then inserts, updates,
- * queries and deletes rows keyed by vedioId. The see helper reads back one column so tests can
- * assert on stored values. The second test opens its own DatabaseHelper connection to check what
- * was committed after a refused insert.
+ * queries (with and without a sort order) and deletes rows keyed by vedioId. The see helper reads
+ * back one column so tests can assert on stored values, and the count helper counts the rows a
+ * selection matches through the provider. The refused-insert test opens its own DatabaseHelper
+ * connection to check what was committed after a refused insert.
  */
 package com.letv.bigstar.platform.biz.database;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    private int count(String selection, String... args) {
+        try (Cursor c = resolver.query(HISTORY, null, selection, args.length == 0 ? null : args, null)) {
+            // Counts rows through the provider, so tests see what the resolver reports rather than
+            // what a second connection reads.
+            return c.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpsertAndDelete() {
         // The first insert into the empty table gets row id 1, returned as the last path segment
@@ -74,9 +83,19 @@
         // Only v1's row matches the selection; the unfiltered query below then sees v2 alone.
         assertEquals(1, resolver.delete(HISTORY, "vedioId=?", new String[]{"v1"}));
         assertEquals(-1, see("v1"));
-        try (Cursor c = resolver.query(HISTORY, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, count(null));
+    }
+
+    @Test
+    public void repeatedUpsertKeepsOneRowPerVideo() {
+        resolver.insert(HISTORY, video("v1", 1));
+        // v2 is missing, so the first update inserts it and answers its row id, 2
+        assertEquals(2, resolver.update(HISTORY, video("v2", 3), "vedioId=?", new String[]{"v2"}));
+        // now the row exists, so the same call counts one updated row instead of inserting again
+        assertEquals(1, resolver.update(HISTORY, video("v2", 9), "vedioId=?", new String[]{"v2"}));
+        assertEquals(1, count("vedioId=?", "v2"));
+        assertEquals(2, count(null));
+        assertEquals(9, see("v2"));
     }
 
     @Test
@@ -90,6 +109,8 @@
         } catch (SQLException expected) {
             // the row is refused
         }
+        // the provider itself answers no row for the refused video either
+        assertEquals(0, count("vedioId=?", "v1"));
         // The count of 1 below then means v2 was committed and the refused v1 left nothing behind.
         resolver.insert(HISTORY, video("v2", 7));
         // a second connection sees only committed rows
@@ -98,4 +119,35 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void deleteCountsOnlyMatchingRows() {
+        resolver.insert(HISTORY, video("v1", 4));
+        resolver.insert(HISTORY, video("v2", 6));
+        resolver.insert(HISTORY, video("v3", 8));
+        // A selection that matches nothing removes nothing and answers 0.
+        assertEquals(0, resolver.delete(HISTORY, "vedioId=?", new String[]{"v9"}));
+        assertEquals(3, count(null));
+        // v9 matches no row, so only v1 and v3 are counted.
+        assertEquals(2, resolver.delete(HISTORY, "vedioId IN (?,?,?)", new String[]{"v1", "v3", "v9"}));
+        assertEquals(1, count(null));
+        assertEquals(6, see("v2"));
+    }
+
+    @Test
+    public void querySortOrderIsApplied() {
+        // Inserted out of see order, so only the sort order can put v3 first.
+        resolver.insert(HISTORY, video("v1", 20));
+        resolver.insert(HISTORY, video("v2", 10));
+        resolver.insert(HISTORY, video("v3", 30));
+        try (Cursor c = resolver.query(HISTORY, new String[]{"vedioId"}, null, null, "see DESC")) {
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("v3", c.getString(0));
+            c.moveToNext();
+            assertEquals("v1", c.getString(0));
+            c.moveToNext();
+            assertEquals("v2", c.getString(0));
+        }
+    }
 }
